Creating a group milking record accepts numbers that make no sense. Decoding happily produces a request with negative or non-finite liters or revenue, or a milk fat percentage below zero or above 100. A payload that repeats a field is also accepted: the last value wins and nothing signals the conflict. Encoding writes the same bad values out without complaint. Both directions should refuse such requests with a clear message that names the offending field. The bad figures should stop here rather than turn up later in totals and reports.

Decoding in c works through the composite decoder one index at a time until it gets -1. Each known index stores its value in a local and ORs one bit into bitMask. After the loop it ends the structure and passes the mask and the four values to the DTO's mask constructor. From what I know of that constructor, it calls g5.b0_2.k(mask, 7, descriptor), so it checks only that bits 0, 1 and 2 are all set. Nothing anywhere looks at the values themselves.

That leaves two gaps. The first is repeated indices. Decoding liters twice simply assigns the liters local twice, and `bitMask |= 2` is idempotent, so the mask looks perfectly normal. A payload such as {"milkingDate":"d","liters":5.0,"liters":7.0,"revenue":1.0} today yields mask 7 and a DTO with liters 7.0. The earlier 5.0 is lost with no trace. A JSON-style decoder probably hands every key to this loop, duplicates included. This loop is the only place that can tell, because by the time the DTO exists the mask no longer holds that information.

The second gap is range. A milking can't produce negative liters. Negative revenue doesn't fit a sale of milk, NaN and infinity are never meaningful, and a fat percentage outside 0 to 100 is nonsense. Today {"milkingDate":"d","liters":-3.5,"revenue":10.0} decodes to mask 7 and a DTO with liters -3.5 and milkFatPct null, and nothing complains.

For duplicates I want a small helper, markOnce, that takes the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with it set. The four `bitMask |= N` lines become `bitMask = markOnce(bitMask, i)` with i the index 0 to 3, which sets the same bits as before (1, 2, 4, 8), so the mandatory-field check downstream sees exactly what it saw before. I could have checked each local for a "still default" value instead. That fails for liters and revenue, because 0.0 is both the default and a legal value. It also fails for milkFatPct, because an explicit null is a legal value that leaves raw null. The mask is the only reliable record of what arrived.

For ranges I want one validate method that takes the whole DTO. c calls it on the freshly built DTO, and a calls it before writing anything. The order in c matters. If I validated the locals before constructing the DTO, a payload missing revenue but carrying liters -1.0 would report a range problem instead of the missing field. Worse, a missing liters would be checked as the default 0.0. Building first lets the mask constructor report missing fields exactly as it does now, and only a complete DTO gets its values checked. The existing comment about `compositeDecoder.j` running after the loop and before the DTO is built stays true, since j still comes first.

In a, the call goes right after the two w4.j_2.f argument checks and before `encoder.l(elementDescriptor)`. That way an invalid DTO throws before any structure is opened and nothing half-written reaches the encoder. This is the one behaviour change on the encoding side: an instance that used to encode quietly now throws.

On the exception type, I don't want to guess at library exception classes the file doesn't already use, so I choose IllegalArgumentException. c5.m_2 is built from an index and thrown only for unknown indices, and a duplicate index isn't unknown, so reusing it would be misleading. Any serialization error type in this library probably derives from IllegalArgumentException anyway, so callers that already catch that will still catch these.

The messages should name the field. I add a private ELEMENT_NAMES array in descriptor order next to a MAX_MILK_FAT_PCT constant of 100.0. The names duplicate the builder calls in the static block. I leave those calls untouched so the descriptor is built exactly as before, and add a comment tying the two orders together. A shared requireNonNegative(value, index) covers liters and revenue: it rejects NaN, either infinity and anything below 0.0, so 0.0 itself passes. For milkFatPct, validate skips a null entirely, because the descriptor marks it optional and null is what an absent or explicit-null field gives. A non-null value must be neither NaN nor below 0.0 nor above 100.0, which also rejects both infinities. Both ends of the range are inclusive.

With the new lines, the duplicate-liters payload above throws from markOnce on the second liters, with a message naming index 1 and "liters". The negative-liters payload gets through the loop with mask 7 and through the mask constructor, then validate throws "liters must be a finite, non-negative number but was -3.5". A normal payload with liters 120.0, revenue 54.0 and milkFatPct 6.2 decodes to the same DTO as today. Encoding it writes the same four elements under the same condition on index 3, so the wire format doesn't change for valid data.

Some cases need care. An explicit null milkFatPct sent twice is still a duplicate, because bit 8 is set the first time. Index values outside -1..3 still reach the existing else branch and throw c5.m_2 before markOnce is ever involved, so the shift never sees an index above 3. Missing mandatory fields still fail in the mask constructor exactly as before, because validate runs only after it. The header comment and the bit-mask comment both describe the current flow, so I extend them to mention the duplicate rejection and the value checks.

Tests should fix each behaviour in place. A repeated index of each kind throws, and so does a repeated null milkFatPct. Liters or revenue at -0.5, NaN or positive infinity are rejected while 0.0 is accepted. milkFatPct at 0.0 and 100.0 is accepted, at 100.5 and -0.1 it is rejected, and null is accepted. Input missing revenue still fails with the mask constructor's error rather than a range message. Encoding an invalid DTO throws before the encoder receives anything. A valid round trip stays unchanged.

@@ -2,14 +2,20 @@
  * Reads and writes CreateGroupMilkingRequestDto field by field against one static descriptor of
  * four indexed elements. c reads indices from a composite decoder until -1 and records which ones
  * arrived in a bit mask. It then passes that mask to the DTO's mask constructor, which enforces
- * the three mandatory fields. a writes the first three elements unconditionally and the fourth
- * only under a condition.
+ * the three mandatory fields. An index that arrives a second time is rejected instead of
+ * overwriting the first value. Once the DTO is built its numbers are checked: liters and revenue
+ * must be finite and non-negative, and milkFatPct, when present, must lie between 0 and 100.
+ * a applies the same value checks before writing anything, then writes the first three elements
+ * unconditionally and the fourth only under a condition.
  */
 package dto;
 
 public final class GroupMilkingRequestDtoSerializer implements g5.D_2 {
     public static final GroupMilkingRequestDtoSerializer INSTANCE;
     private static final e5.g descriptor;
+    // Same order as the names added to the descriptor below; used only in error messages.
+    private static final String[] ELEMENT_NAMES = {"milkingDate", "liters", "revenue", "milkFatPct"};
+    private static final double MAX_MILK_FAT_PCT = 100.0;
 
     static {
         GroupMilkingRequestDtoSerializer serializer = new GroupMilkingRequestDtoSerializer();
@@ -48,6 +54,7 @@
         boolean running = true;
         // Bit 1 << index is set when an index arrives (0→1, 1→2, 2→4, 3→8). For example, input
         // carrying only the date and liters yields mask 3, which the DTO constructor rejects.
+        // markOnce sets the bit and throws if it is already set, so a repeated index is an error.
         int bitMask = 0;
         double liters = 0.0;
         double revenue = 0.0;
@@ -58,16 +65,16 @@
                 running = false;
             } else if (index == 0) {
                 milkingDate = compositeDecoder.h(elementDescriptor, 0);
-                bitMask |= 1;
+                bitMask = markOnce(bitMask, 0);
             } else if (index == 1) {
                 liters = compositeDecoder.s(elementDescriptor, 1);
-                bitMask |= 2;
+                bitMask = markOnce(bitMask, 1);
             } else if (index == 2) {
                 revenue = compositeDecoder.s(elementDescriptor, 2);
-                bitMask |= 4;
+                bitMask = markOnce(bitMask, 2);
             } else if (index == 3) {
                 raw = compositeDecoder.D(elementDescriptor, 3, g5.u_2.a, raw);
-                bitMask |= 8;
+                bitMask = markOnce(bitMask, 3);
             } else {
                 // Any index outside -1..3 stops decoding by throwing c5.m_2 with that index.
                 throw new c5.m_2(index);
@@ -76,7 +83,11 @@
         // Runs after the loop and before the DTO is built, so it is reached even when the mask
         // constructor then rejects the input.
         compositeDecoder.j(elementDescriptor);
-        return new CreateGroupMilkingRequestDto(bitMask, (String) milkingDate, liters, revenue, (Double) raw);
+        // The mask constructor reports missing fields first; only a complete DTO is range-checked.
+        CreateGroupMilkingRequestDto request =
+                new CreateGroupMilkingRequestDto(bitMask, (String) milkingDate, liters, revenue, (Double) raw);
+        validate(request);
+        return request;
     }
 
     @Override
@@ -84,6 +95,8 @@
         CreateGroupMilkingRequestDto request = (CreateGroupMilkingRequestDto) value;
         w4.j_2.f(encoder, "encoder");
         w4.j_2.f(value, "value");
+        // Checked before the structure is opened so an invalid DTO leaves nothing half-written.
+        validate(request);
         e5.g elementDescriptor = d();
         app.api.C_2 compositeEncoder = encoder.l(elementDescriptor);
         compositeEncoder.H(elementDescriptor, 0, request.milkingDate);
@@ -97,4 +110,36 @@
         }
         compositeEncoder.J(elementDescriptor);
     }
+
+    // Returns bitMask with bit 1 << index set, rejecting an index whose bit is already set.
+    private static int markOnce(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element at index " + index + " (" + ELEMENT_NAMES[index] + ")");
+        }
+        return bitMask | bit;
+    }
+
+    // Rejects values no group milking can carry. A null milkFatPct is allowed because the
+    // element is optional.
+    private static void validate(CreateGroupMilkingRequestDto request) {
+        requireNonNegative(request.liters, 1);
+        requireNonNegative(request.revenue, 2);
+        Double milkFat = request.milkFatPct;
+        if (milkFat != null) {
+            double pct = milkFat;
+            if (Double.isNaN(pct) || pct < 0.0 || pct > MAX_MILK_FAT_PCT) {
+                throw new IllegalArgumentException(
+                        ELEMENT_NAMES[3] + " must be between 0 and " + MAX_MILK_FAT_PCT + " but was " + pct);
+            }
+        }
+    }
+
+    private static void requireNonNegative(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    ELEMENT_NAMES[index] + " must be a finite, non-negative number but was " + value);
+        }
+    }
 }
